The follow and praise cases for the My lists stop as soon as the row leaves the list that is already on screen. An undo that only clears the row locally, while the backend still holds the follow or praise, would pass them. We also never check that a user who unfollowed a lecturer or withdrew praise can do the same thing again.

Please cover that round trip for both, in a way that fails when the undo did not take effect. Keep every present check, and leave the lecturer unfollowed and the policy unpraised at the end.

The follow case opens the teacher list, taps tv_focus in one lecturer's row, waits for a toast, then opens the follow list, taps tv_focus there and waits until no shown text contains the name. The praise case has the same shape: policy 4 is praised through ll_support, and ll_cancel in the praise list takes the praise back. Both end on the screen where the undo was tapped.

That ending is the weak point. A row vanishing from an open list is evidence about that list's adapter, and only indirectly about the account. If the list dropped the row by itself and the request behind it failed or was never sent, the final wait would be satisfied just the same. The user would find the lecturer back in the list on the next visit, and these cases would have nothing to say about it.

The obvious remedy is to open the My list again and wait for the text to be absent. I don't trust that. A newly opened list has probably drawn no rows before its data arrives, so a wait for absence can end at once, on an empty screen, whether or not the backend still holds the entry. To make it meaningful I would need some other text that proves the list has loaded, and once the only known entry is removed there is no such text to wait for.

A positive check avoids this. After the undo I can go back to the source screen, opened afresh, repeat the action, and require the entry to appear in the My list again. Waiting for a text that must appear cannot succeed early. It also covers something a user really does: change their mind twice.

It works as a check because the source control probably acts on the state it loaded. Take the lecturer and suppose the unfollow only cleared the row. The present case follows, sees the row, taps, sees it go and passes. In the round trip, the fresh teacher list still has the lecturer as followed, so the second tap withdraws the follow. The follow list opened next has no such lecturer, and the wait for the row runs out. With a working unfollow the second tap follows again, the row is there, and the case goes through.

Policy 4 runs the same way. If ll_cancel removes the row while the praise stays stored, the reopened detail page loads as praised, the second tap on ll_support takes the praise away, and the title never turns up in the praise list. If the cancel took effect, the second tap praises again and the title is found. The present praise case gives a pass for both situations.

How sharp this is depends on the control toggling. If the backend treated a second follow as a harmless repeat, the round trip would pass even with a lost unfollow. It would still prove that the action can be repeated after an undo, which nothing covers now, but that assumption about ll_support and tv_focus in the source screens is worth checking against the adapters.

I want these as two additional cases, and I keep the existing ones under their names. The short cases answer whether the action and its undo work at all, and the longer ones answer whether the undo holds. When only the longer one fails, the fault is narrowed straight away to the state left behind by the undo.

Each step now runs three times across the two cases, so copying the bodies would be clumsy. I split them into four small steps: follow the lecturer, unfollow the lecturer, praise the policy, unpraise the policy. Each opens its own screen. That is essential to the idea, since reusing the first teacher list would show whatever state that instance remembered from the first tap and prove nothing about what the backend returns.

The toast handling is identical in both actions: reset, tap, wait until the latest toast is not null. I move it into one shared step that takes the view to tap. The reset matters more in the round trip than it did before, because the toast from the first follow would otherwise end the wait for the second one immediately, and the My list could open before the second request is answered. Resetting directly before every tap rules that out.

In the follow case this moves the reset slightly later, after the lecturer's row has been found. That is a little stricter than today, since a toast raised while the teacher list loads can no longer be taken for the answer to the tap. In the praise case the reset already sits right before the tap, after the wait for the policy title, and that order stays.

One timing question remains on the undo side. The unfollow and unpraise steps finish when the row is gone, not on a toast, and I don't want to demand a toast there without knowing that the screens raise one. If a list removed its row before the answer came back, the reopened source screen could load the old state. I expect the removal to follow the answer, but that is the first place to look should a round trip prove unsteady.

The round trips must also clean up after themselves. I can't assume that the backend's state is reset between cases, so both end with the same undo step they used in the middle. The last step does double duty: its search for the row is the actual assertion that the repeated action took effect, and its tap returns the lecturer and the policy to the state that the short cases also leave.

Two smaller things go with this. The text that identifies the lecturer in the teacher list is used both by the teacher list case and by the follow step, so it becomes a constant beside POLICY, and the two cannot drift apart. The comment at the head of the file says that the follow and praise cases undo the action and wait for the row to go. That stays true but is no longer the whole story, so it should also mention the repeated action and why it is there.

@@ -3,7 +3,9 @@
  * screen. Screens open by route with their callers' extras, or by class when no route leads there,
  * and each case waits for seeded backend text. Several cases first act on one screen (viewing,
  * commenting, following, praising) and then open a My list to see the result. The follow and
- * praise cases also undo the action and wait for the row to disappear.
+ * praise cases also undo the action and wait for the row to disappear. Since a row can leave an
+ * open list without the backend having changed, each has a companion case that repeats the action
+ * from a newly opened screen after the undo and expects the entry in the My list again.
  */
 package com.dortera.caishui.fun;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -54,6 +57,12 @@
      */
     private static final String POLICY = "个人所得税专项附加扣除暂行办法";
 
+    /**
+     * The text of a lecturer's row in the teacher list, which the teacher case waits for and by
+     * which the follow cases find the row to tap.
+     */
+    private static final String LECTURER_FIELDS = "个税与企业所得税讲师";
+
     @Before
     public void logIn() {
         Session.logIn();
@@ -68,7 +77,7 @@
 
     @Test
     public void teacherList() {
-        waitForText(open("/train/activity/teacher"), "个税与企业所得税讲师");
+        waitForText(open("/train/activity/teacher"), LECTURER_FIELDS);
     }
 
     @Test
@@ -118,15 +127,38 @@
 
     @Test
     public void followedLecturerListedAndUnfollowed() {
+        followLecturer();
+        unfollowLecturer();
+    }
+
+    @Test
+    public void unfollowedLecturerFollowedAgain() {
+        followLecturer();
+        unfollowLecturer();
+        // If the backend still held the follow, the new teacher list would load the lecturer as
+        // followed, this tap would withdraw the follow, and the last step would not find the
+        // lecturer in the follow list.
+        followLecturer();
+        // Finds the lecturer listed again, and leaves the account without the follow.
+        unfollowLecturer();
+    }
+
+    /**
+     * Taps the follow control of the lecturer in a newly opened teacher list and waits for the
+     * toast that answers it.
+     */
+    private static void followLecturer() {
         Activity teachers = open("/train/activity/teacher");
-        // Resetting toasts first means the later wait only ends on a toast raised after this
-        // follow tap.
-        ShadowToast.reset();
         // row walks up from the matched text to the RecyclerView's direct child, so tv_focus is
         // found in that lecturer's own row.
-        row(waitForText(teachers, "个税与企业所得税讲师")).findViewById(R.id.tv_focus).performClick();
-        Session.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
+        tapAndWaitForToast(row(waitForText(teachers, LECTURER_FIELDS)).findViewById(R.id.tv_focus));
+    }
+
+    /**
+     * Waits for the lecturer in a newly opened follow list, unfollows there and waits for the row
+     * to disappear.
+     */
+    private static void unfollowLecturer() {
         Activity follows = start(OldScreens.intent(FollowActivity.class));
         // In the follow list the same tv_focus control unfollows. The wait ends once no shown text
         // contains the name.
@@ -141,14 +173,33 @@
 
     @Test
     public void praisedPolicyListedAndUnpraised() {
+        praisePolicy();
+        unpraisePolicy();
+    }
+
+    @Test
+    public void unpraisedPolicyPraisedAgain() {
+        praisePolicy();
+        unpraisePolicy();
+        // As in the follow case, a praise the backend still held would be withdrawn by this tap,
+        // and the last step would not find the policy in the praise list.
+        praisePolicy();
+        // Finds the policy listed again, and leaves the account without the praise.
+        unpraisePolicy();
+    }
+
+    /** Praises policy 4 on its newly opened detail page and waits for the toast that answers it. */
+    private static void praisePolicy() {
         Activity policy = open(ARouter.getInstance().build("/detail/activity/policy").withInt("id", 4));
         waitForText(policy, POLICY);
-        // As in the follow case, the reset makes the wait end only on a toast raised after the
-        // praise tap.
-        ShadowToast.reset();
-        policy.findViewById(R.id.ll_support).performClick();
-        Session.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
+        tapAndWaitForToast(policy.findViewById(R.id.ll_support));
+    }
+
+    /**
+     * Waits for policy 4 in a newly opened praise list, cancels the praise there and waits for the
+     * row to disappear.
+     */
+    private static void unpraisePolicy() {
         Activity praises = start(OldScreens.intent(PraiseActivity.class));
         // ll_cancel in the matched row removes the praise, after which the list must no longer
         // show the title.
@@ -164,4 +215,14 @@
         // last loadData call its shadow recorded.
         assertEquals("<p>富文本正文</p>", shadowOf(content).getLastLoadData().data);
     }
+
+    /**
+     * Taps the control and waits for a toast. Resetting toasts first means the wait only ends on a
+     * toast raised after this tap, also when an earlier step of the same case has raised one.
+     */
+    private static void tapAndWaitForToast(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        Session.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
